When a reload finds no transactions for the cash account, for example after its last transaction is deleted, the list keeps the previous load's paging state, adapter and progress spinner. Further pages can then still be requested from an empty list. An empty result should leave a clean, empty list.

Today loadTransactions fetches the rows for cashId and, if the DAO returns none, hides the RecyclerView, cancels the loader and returns at once. The comment above that check says so: the paging fields, the adapter and the scroll listener keep their values from the last load. Only the non-empty path resets pageNumber, pageOffset, totalCount, scrollOffset, lastOffset and hasMorePages and installs a fresh TransactionAdapter. As a result the fragment can hold totalCount and hasMorePages for rows that no longer exist while transactions is empty. PageLoader decides whether to run by comparing the adapter it captured with the fragment's current adapter. Because the empty path keeps the old adapter, a page load queued by the previous load still counts as current and would read from the now-empty transactions list. The scroll listener also still sees hasMorePages as true.

The simplest fix is to move the reset above the empty check, so every load starts from the same state. I considered copying a few assignments into the early-return branch, but that would duplicate the block. The empty and non-empty paths should not diverge on this anyway. Moving the adapter replacement above the check is what makes PageLoader's identity test drop stale work, because any PageLoader built before the reload now holds an adapter that is no longer the fragment's. I also hide progressBar during the reset, because a spinner shown by the previous load's paging would otherwise stay on screen. On the non-empty path this only hides a spinner that belongs to old data. The field comment that says the reset happens only for non-empty loads becomes false and needs updating.

Here is an example. The previous load returned 45 rows, so totalCount is 45 and hasMorePages is probably true after the first page. The user deletes the last transaction on the detail screen and returns, and onResume reloads with an empty DAO result. Under the present lines totalCount stays 45, hasMorePages stays true and the old adapter is still current. Under the new lines totalCount is 0, hasMorePages is false, the adapter is a new empty one and any pending PageLoader returns without copying rows.

A test should load a cash account with rows, reload it with none, and check that totalCount is 0, hasMorePages is false and the adapter has changed.

@@ -100,7 +100,8 @@
     public CountDownTimer searchTimer;
 
     /**
-     * Paging state is reset at the start of each non-empty load; hasMorePages is also read by the
+     * Paging state is reset at the start of every load, including one that finds no rows;
+     * hasMorePages is also read by the
      * scroll listener before it posts another PageLoader.
      */
     public int pageSize = 20;
@@ -177,26 +178,27 @@
 
         // The previous list is dropped and replaced by the DAO result for cashId.
         transactions = dataSource.getTransactionsByCash(cashId);
-        // With no rows, the method returns before the paging fields, adapter and scroll listener
-        // are reset, so those keep their values from the last load.
-        if(transactions.size() <= 0){
-            recyclerView.setVisibility(View.GONE);
-            loader.cancel();
-            return;
-        }
-
+        // Paging state and the adapter are reset before the empty check, so an empty result also
+        // stops further pages and makes page loads queued by the last load drop their work.
         pageNumber = 1;
         pageOffset = 0;
         totalCount = 0;
         scrollOffset = 0;
         lastOffset = 0;
         hasMorePages = false;
+        progressBar.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, and this method never hands the rows to it
         // directly.
         adapter = new TransactionAdapter(context, new ArrayList<>(), itemClickListener);
         recyclerView.setAdapter(adapter);
+
+        if(transactions.size() <= 0){
+            recyclerView.setVisibility(View.GONE);
+            loader.cancel();
+            return;
+        }
 
         // setOnScrollChangeListener replaces any listener from an earlier load, so only one
         // TransactionsScrollListener is active.
